When the server answers the participation request with a non-2xx code, the caller only gets onFailure, usually with a null message. The status code and the error body are read and then thrown away, so a 404, a 503 and a dropped connection cannot be told apart reliably.

Let a callback receive the status code and body of an error reply, together with any failure message. The code should still arrive when reading the error body fails. Callbacks that do not opt in must keep getting onFailure with the same message as today, and 2xx handling must not change.

The callback has two outcomes today, onSuccess with the body and onFailure with a nullable message. In onPostExecute everything outside 200..299 falls into the else branch, which passes only result.failureMessage. The comment there admits that this is null for a plain server reply, because only the exception paths set it. Yet the background step stores the code, the body and the headers, and its own comment says that the error stream is read so the body is still captured. The information is gathered and then dropped at the last step.

Take a 404 with the body {"code":"gone"}. Under the present lines the result holds 404 and that text, 404 is not in 200..299, and the caller receives onFailure(null). Under the new lines the same result reaches onErrorResponse(404, the same text, null). A callback that overrides it can branch on the number or parse the body; one that does not falls through the default implementation to onFailure(null), exactly what it gets now.

I want this as an additional interface method with a default body, not as extra parameters on onFailure. BenefitBehavior.kt implements ITaskCallback with an object expression, and changing onFailure would break its override. Formatting the code into failureMessage would need no new method, but it would turn a null into text for existing callers, who may test for null or display the message, and it would force anyone interested to parse a string. A default that delegates leaves the choice to each implementer.

There is a second place where the status gets lost. The catch block builds a fresh TaskResult with just a failure type and "Error: ..." text, even if the status line had already arrived. That matters for error replies in particular, since the platform may return no error stream at all when a reply has no body, and wrapping a missing stream throws. A bare 503 could therefore look like a network failure. I keep the received code in a variable declared ahead of the try, so the catch block can copy it to the result. The message stays as it is and is handed to the new method too, which is why that method takes failureMessage: the default then forwards the same "Error: ..." text a caller sees today.

That copy needs care with 2xx codes. If the server answers 200 and the connection breaks halfway through the body, the exception path must still end in failure. Were I to record 200 on that result, the range test in onPostExecute would be true and the caller would get onSuccess for a body that was never fully read. So the catch block records the code only when it is outside 200..299, and the interrupted 200 continues to reach onFailure with its "Error: ..." message.

The new branch tests for a code greater than zero. The received code starts at 0, so a timeout before any status line stays in onFailure, and HttpsURLConnection reports -1 when the reply is not valid HTTP, which belongs there as well. A failed connection setup never assigns a code, so it should land in onFailure too, provided a fresh TaskResult starts at zero, which is probably so. When the error body cannot be read, the text passed on is whatever a fresh TaskResult holds, and I document that as empty.

I leave the headers out of the new method. They are stored on the result, and something like Retry-After could be useful one day, but the body and code cover the need here and a wider signature is harder to take back. The class comment says that onFailure handles everything else, and the comment in onPostExecute says the same of server replies, so both have to be reworded.

A test should pin down five cases: a 404 with a body reaches an overriding callback with code and text; the same reply reaches a non-overriding callback as onFailure(null); a 503 whose body read throws delivers 503 along with the error message; a 200 whose body read throws gives onFailure and never onSuccess; and a failure before any status gives onFailure only. Each should also check that exactly one callback method is dispatched by the task, since the default's delegation makes a double call easy to introduce.

@@ -2,8 +2,9 @@
  * Performs a single HTTPS GET to the URL given at construction and hands the response text to an
  * ITaskCallback. execute() starts a RequestCoroutineTask, whose doInBackground opens a connection
  * through makeURLConnection, reads the whole body, and packs the code, body and headers, or the
- * error text, into a TaskResult. onPostExecute then calls onSuccess for any 2xx code and onFailure
- * for everything else.
+ * error text, into a TaskResult. onPostExecute then calls onSuccess for any 2xx code,
+ * onErrorResponse for any other code the server sent, and onFailure when there is no usable reply.
+ * onErrorResponse falls back to onFailure unless the callback overrides it.
  */
 package com.zenrovel.sdk.cashbutton.core.network
 
@@ -23,6 +24,17 @@
     interface ITaskCallback {
         fun onFailure(failureMessage: String?)
         fun onSuccess(responseBody: String)
+
+        /**
+         * Called when the server replied with a code outside 200..299. Override it to tell such
+         * replies apart from connection errors; by default they are reported through onFailure.
+         *
+         * responseBody is empty and failureMessage is set when the code arrived but the error body
+         * could not be read. Otherwise failureMessage is null.
+         */
+        fun onErrorResponse(responseCode: Int, responseBody: String, failureMessage: String?) {
+            onFailure(failureMessage)
+        }
     }
 
     /**
@@ -83,8 +95,11 @@
 
         override fun doInBackground(vararg params: Void?): TaskResult {
             return makeURLConnection()?.let { connection ->
+                // Declared outside the try so that the catch block still knows which code arrived.
+                var receivedCode = 0
                 try {
                     val responseCode = connection.responseCode
+                    receivedCode = responseCode
                     // For a non-2xx code such as 404 the error stream is read instead, so the body
                     // is still captured.
                     val bufferedReader =
@@ -106,6 +121,11 @@
                     }
                 } catch (e: Throwable) {
                     TaskResult().also {
+                        // A 2xx code is not recorded here, because onPostExecute would then report
+                        // a body that was never fully read as a success.
+                        if (receivedCode !in 200..299) {
+                            it.responseCode = receivedCode
+                        }
                         it.failureType = Envelope.FailureType.ERROR
                         it.failureMessage = "Error: ${e.message}"
                     }
@@ -120,10 +140,17 @@
 
         override fun onPostExecute(result: TaskResult) {
             LogTracer.e { "FeedParticipatedEnvelopeTask -> checkParticipated - > result.responseBody -> ${result.responseBody}" }
-            // A server reply outside 200..299 also goes to onFailure, with failureMessage null
-            // because only the exception paths set it.
+            // A server reply outside 200..299 goes to onErrorResponse, with failureMessage null
+            // unless reading the error body threw. The code is 0 or -1 when no valid status line
+            // was received, and that case goes to onFailure.
             if (result.responseCode in 200..299) {
                 callback.onSuccess(result.responseBody)
+            } else if (result.responseCode > 0) {
+                callback.onErrorResponse(
+                    result.responseCode,
+                    result.responseBody,
+                    result.failureMessage
+                )
             } else {
                 callback.onFailure(result.failureMessage)
             }
